The question detail screen can show a wrong or duplicated list when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the older page can arrive after the fresh first page and be appended to it. An earlier refresh or initial load that answers late can also replace newer data. The presenter should hand the view only results that belong to the current list. A success from a request that a later initial load or refresh has superseded should be dropped. Errors should still reach the view as they do today.

Today each of the three methods builds a map with id and page, read fresh from the view through getQuestionId and getPageNo, and calls BaseQuery on the coursequestiondetail endpoint. QuestionDetail passes the constructor's onResultCallback straight through. RefreshData and LoadMoreData wrap it in an anonymous OnResultCallback. That wrapper sends success to RefreshSuccess or LoadMoreSuccess and forwards errors to onResultCallback. Nothing ties a response to the moment its request was made. Whatever comes back is handed to the view as if it still matched the list on screen.

That is the gap. The comment above LoadMoreData already says the presenter keeps no page state and relies on the view to have moved to the next page. With no state at all, the presenter also cannot tell that a load-more has been overtaken by a refresh. Take question "42". The view is on page 2 and calls LoadMoreData, which sends id="42", page="2". Before that answer arrives, the user refreshes. The view probably sets its page back to 1, and RefreshData sends id="42", page="1". If the refresh answer comes first and the page-2 answer second, RefreshSuccess replaces the list and then LoadMoreSuccess appends page 2 to it. The view's page number is still 1, so the next scroll asks for page 2 again and the same entries appear twice. Two refreshes in a row have the same weakness. If the first one answers last, its older data wins.

The fix I want is a generation counter held by the presenter. QuestionDetail and RefreshData both start a new list, so each increments the counter and captures the new value in a final local. LoadMoreData continues the current list. It captures the current value without incrementing, so two load-mores in the same generation both keep arriving as they do today. Every success handler first checks that its captured value still equals the counter. If it does not, the result is silently dropped. In the example, the load-more captures generation 1. The refresh moves the counter to 2. The late page-2 answer fails the check, LoadMoreSuccess is never called, and the list stays at the fresh page 1. For two refreshes that capture 2 and 3, a late answer for 2 is dropped and the answer for 3 stands.

I considered making the presenter track the page number itself, or refusing to start a request while another is pending. Owning the page would change the contract with the view, which already decides the page and reads it back through getPageNo. Blocking new requests would make a refresh wait for a slow load-more, which is the opposite of what a user pulling to refresh expects. Discarding stale successes leaves every request going out exactly as today, with the same parameters in the same order. Only delivery changes.

Errors are the one case I deliberately leave alone. A stale request's error still goes to onResultCallback.setOnErroCallback. The view probably uses that path to stop a loading indicator or to step its page number back. If I swallowed a superseded load-more's error, the footer spinner could stay up with nothing left to end it. A needless error message after a refresh is a milder problem than a stuck screen. So only successes are filtered, and the task says so.

To filter QuestionDetail's success, it can no longer pass onResultCallback directly to BaseQuery. It gets the same kind of anonymous wrapper the other two use. That wrapper calls onResultCallback.setOnSuccessCallback when the generation still matches and forwards errors unchanged. For a single uninterrupted load, the activity sees exactly what it sees now. The comparison lives in a small private isCurrent method, so the three handlers read the same way. The new field sits at the top of the class with a short comment saying which calls start a new generation.

Three comments become false or incomplete and need mending. The header describes where each method delivers its results. It has to say that QuestionDetail and RefreshData start a new generation, that late successes from earlier generations are dropped, and that errors always pass through. The comment inside RefreshData says it matches QuestionDetail except for the receiving view method. It now also starts a new generation. The LoadMoreData comment should add that its result is dropped if a refresh starts before it answers.

Threading needs a check. The activity calls all three methods from its own code, and the callbacks probably arrive on the main thread too, so a plain int with pre-increment is enough. If BaseQuery delivered on a worker thread, the counter would need stronger handling. That is worth confirming in the model code, but nothing in this class suggests it. Overflow of the int after billions of refreshes is not a realistic concern.

Callers keep compiling unchanged. The constructor, the three public method names and their signatures stay the same, and the endpoint and the id and page keys do not change, so the server sees identical requests. The visible difference is that a superseded success no longer reaches RefreshSuccess, LoadMoreSuccess or the constructor's success callback.

A test should drive the presenter with a fake model that holds callbacks instead of answering at once. It should call LoadMoreData, then RefreshData, and answer the refresh before the load-more. It should assert that RefreshSuccess fires once and LoadMoreSuccess never does. A second case should issue two RefreshData calls, answer them in reverse order, and expect only the newer result. A third should answer a stale request with an error and expect it still to reach setOnErroCallback. Two back-to-back LoadMoreData calls with no refresh between should both deliver.

@@ -3,7 +3,10 @@
  * and page number from the view and queries the coursequestiondetail endpoint with them; no token
  * is sent. QuestionDetail delivers through the constructor's result callback. RefreshData and
  * LoadMoreData send success to the view's RefreshSuccess and LoadMoreSuccess and errors to that
- * same callback. All three use the constructor's network listener.
+ * same callback. All three use the constructor's network listener. QuestionDetail and RefreshData
+ * each start a new generation of the list; a success arriving for a request from an earlier
+ * generation is dropped, so a late page never lands on a list that has since been reloaded.
+ * Errors are always passed on.
  */
 package com.talverix.hyeducation.presenter;
 
@@ -21,6 +24,12 @@
  */
 public class QuestionDetailPresenter extends BasePresenter<iQuestionDetailView> {
 
+    /**
+     * 列表数据的代次。QuestionDetail 和 RefreshData 每次调用都会开始新的一代,
+     * 之前发出的请求的成功结果随之作废。
+     */
+    private int generation = 0;
+
     public QuestionDetailPresenter(iQuestionDetailView iQuestionDetailView, OnNetWorkInfo onNetWorkInfo,
                                    OnResultCallback onResultCallback, Context context) {
         super(iQuestionDetailView, onNetWorkInfo, onResultCallback, context);
@@ -37,8 +46,21 @@
         // gives id="42" and page="1", and both strings pass through unchanged.
         map.put("id", questionId);
         map.put("page", pageNo);
-        baseModelimpl.BaseQuery(AppConstants.coursequestiondetail, map, context, onResultCallback,
-                                onNetWorkInfo);
+        final int requestGeneration = ++generation;
+        baseModelimpl.BaseQuery(AppConstants.coursequestiondetail, map, context, new OnResultCallback() {
+            @Override
+            public void setOnSuccessCallback(String resultjson) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                onResultCallback.setOnSuccessCallback(resultjson);
+            }
+
+            @Override
+            public void setOnErroCallback(String resulterro) {
+                onResultCallback.setOnErroCallback(resulterro);
+            }
+        }, onNetWorkInfo);
     }
 
     /**
@@ -51,10 +73,15 @@
         map.put("id", questionId);
         map.put("page", pageNo);
         // Same endpoint and parameters as QuestionDetail; only the view method receiving the
-        // result differs. An error goes to the constructor's result callback.
+        // result differs. Like QuestionDetail it starts a new generation, so pending requests
+        // from before it can no longer deliver. An error goes to the constructor's result callback.
+        final int requestGeneration = ++generation;
         baseModelimpl.BaseQuery(AppConstants.coursequestiondetail, map, context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 iView.RefreshSuccess(resultjson);
             }
 
@@ -75,10 +102,15 @@
         map.put("id", questionId);
         map.put("page", pageNo);
         // The presenter reads the page number fresh and keeps no page state, so the view must have
-        // moved to the next page before this call.
+        // moved to the next page before this call. The request belongs to the current generation;
+        // if a refresh or initial load starts before it answers, its result is dropped.
+        final int requestGeneration = generation;
         baseModelimpl.BaseQuery(AppConstants.coursequestiondetail, map, context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 iView.LoadMoreSuccess(resultjson);
             }
 
@@ -89,4 +121,11 @@
         }, onNetWorkInfo);
     }
 
+    /**
+     * 判断某次请求是否仍属于当前代次; 属于旧代次的成功结果不再交给视图
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
 }
